The send-code button on the real-name screen only changes its label during a countdown. It stays clickable the whole time, so a user can tap it again while "60s" is showing and ask for another verification code before the wait is over. The button should look disabled and do nothing while a countdown runs. It should come back with the usual prompt once the countdown ends. Binding a different view model should also stop the previous one's countdown from updating this button. Right now the old listeners stay registered.

Today the send-code button is driven from two places. setClickHandler gives tvSendCode a listener that calls clickHandler.sendVerifyCode() on every tap. setViewModel registers one OnPropertyChangedCallback on both getCountdown() and getCountdownString(), and that callback calls showCountdown. showCountdown only sets the text: the countdown string while getCountdown().get() is true, otherwise "获取验证码". Nothing else about the button follows the countdown, so the view is only a label over an always-active button.

That is the gap. Take a running countdown with countdownString at "60s". The label reads "60s", but the view is still enabled, and a tap still reaches sendVerifyCode. The fragment is a BaseFragment over RealNameInputViewModel and this binding, so that handler probably starts a new request and restarts the countdown. The visible promise of "wait 60 seconds" is not enforced anywhere on this side. With the new lines the same state gives the label "60s", setEnabled(false), and a tap that does nothing. Once countdown goes back to false, the label reads "获取验证码", the view is enabled again, and a tap sends a code as before.

The enabled state belongs in showCountdown next to the text. That method is already the single point that both properties and the initial call in setViewModel go through, so label and enabled state can never disagree. I compute the countdown condition once there and use it for both setText and setEnabled. The alternative the code suggests is to toggle enabled state from the click handler or the fragment. But tvSendCode is private precisely so that this class alone owns it, and the field comment says so. The fragment could not reach the view through a binding field anyway, and spreading the state across classes would reintroduce the mismatch I want to remove.

Disabling the view covers real touches, because a disabled view does not turn touches into clicks. performClick, however, still invokes the listener on a disabled view. So the listener also checks the countdown before calling sendVerifyCode. To keep that check and showCountdown on the same rule, I put the condition in one private helper, isCountingDown. It returns false when viewModel is not set yet. That matters because setClickHandler can run before setViewModel, and in that window a tap has nowhere to read the countdown from. Treating it as "not counting" keeps today's behaviour: the tap goes to the handler.

The second weakness is in setViewModel itself. The callback is a local, update, and is never removed. If setViewModel is called again with another instance, the first view model keeps its callback on both fields. Every tick of its countdown then calls showCountdown, which reads the new viewModel and rewrites the label from a source that has nothing to do with the change. The old view model's callback lists also keep this binding reachable for as long as that view model lives. Calling setViewModel twice with the same instance doubles the registrations, so each change refreshes the button twice.

To fix that, I keep the callback in a field, countdownCallback. Before storing the new view model, I remove it from both observables of the previous one. Only then do I create and register a fresh callback. This is a rebind, not a teardown: passing the same instance again detaches and reattaches, which leaves exactly one registration per field. I deliberately do not add handling for a null argument. setViewModel still dereferences the new view model the same way it does now, so what callers pass today behaves as today.

Example of the rebind under the present lines: setViewModel(a), then setViewModel(b). While b is idle, a's countdown moving from "60s" to "59s" fires showCountdown, which sees b's countdown as false and writes "获取验证码" again on every tick. The button keeps refreshing for a view model nobody is looking at. Under the new lines, a's callback is gone after the second call, and only b's properties reach the button.

Comments have to follow. The file header says the listeners rewrite "the send-code label". The class Javadoc promises only the string or the prompt. The tvSendCode comment says showCountdown owns the label and setClickHandler the listener. All three now need to mention the enabled state and, for the header, the detach on rebind. The comment on the single shared callback is still correct about the prompt showing while countdown is false. I keep it and only rename the variable it refers to. The Javadoc on showCountdown saying it needs viewModel also stays true: the countdown string is only read when isCountingDown has already confirmed viewModel is set.

Other things stay as they are. The submit button is still found through getRoot() and wired to clickHandler.submit(). The public getters and setters keep their signatures. The literal prompt text is unchanged. The initial showCountdown call in setViewModel still runs immediately, and it now also sets the starting enabled state. A view model that is already counting when bound therefore shows a disabled button at once, not one that only turns disabled on the next tick.

A test should pin down several things. With countdown true and countdownString "60s", the button reads "60s", isEnabled() is false, and performClick() does not reach sendVerifyCode. Flipping countdown to false should show "获取验证码", make the view enabled, and let a click reach the handler. A click handler set before any view model should still forward taps. After setViewModel(a) and setViewModel(b), changing a's countdown should leave the button's text and enabled state untouched. Binding the same instance twice should refresh the button once per property change.

@@ -1,8 +1,9 @@
 /*
  * Binds the real-name form: phone, name, ID card and code fields plus the card number text.
  * setClickHandler wires send-code and submit. setViewModel listens to countdown and
- * countdownString and rewrites the send-code label whenever either changes. The button therefore
- * shows the remaining time while a countdown is active and the fixed prompt otherwise.
+ * countdownString and refreshes the send-code button whenever either changes. While a countdown
+ * is active the button shows the remaining time, is disabled and ignores taps; otherwise it shows
+ * the fixed prompt and requests a code. Binding a new view model detaches the old one first.
  */
 package com.talmefen.app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_real_name_input: send-code and submit call clickHandler; the send-code
- * button shows viewModel.countdownString while viewModel.countdown runs, else "获取验证码".
+ * button shows viewModel.countdownString and is disabled while viewModel.countdown runs, else it
+ * shows "获取验证码" and is enabled.
  */
 public class FragmentRealNameInputBinding extends ViewDataBinding {
     public final EditText etPhone;
@@ -28,12 +30,14 @@
     public final EditText etIdCard;
     public final EditText etCode;
     /**
-     * Private, so only this class sets its text and click: showCountdown owns the label and
-     * setClickHandler the listener.
+     * Private, so only this class sets its text, enabled state and click: showCountdown owns the
+     * label and enabled state, setClickHandler the listener.
      */
     private final TextView tvSendCode;
     private RealNameInputFragment.ClickHandler clickHandler;
     private RealNameInputViewModel viewModel;
+    /** The callback registered on viewModel's countdown fields, kept so it can be removed again. */
+    private Observable.OnPropertyChangedCallback countdownCallback;
 
     private FragmentRealNameInputBinding(View root) {
         super(null, root, 0);
@@ -55,7 +59,13 @@
 
     public void setClickHandler(RealNameInputFragment.ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
-        tvSendCode.setOnClickListener(v -> clickHandler.sendVerifyCode());
+        tvSendCode.setOnClickListener(v -> {
+            // A disabled view already ignores touches, but performClick still reaches this
+            // listener; never request another code while a countdown is running.
+            if (!isCountingDown()) {
+                clickHandler.sendVerifyCode();
+            }
+        });
         // The submit button is not kept as a field; it is found again on each call.
         getRoot().findViewById(R.id.btn_submit).setOnClickListener(v -> clickHandler.submit());
     }
@@ -65,8 +75,14 @@
     }
 
     public void setViewModel(RealNameInputViewModel viewModel) {
+        // Detach from the previous view model so its countdown no longer drives this button and
+        // binding the same instance again does not register the callback twice.
+        if (this.viewModel != null && countdownCallback != null) {
+            this.viewModel.getCountdown().removeOnPropertyChangedCallback(countdownCallback);
+            this.viewModel.getCountdownString().removeOnPropertyChangedCallback(countdownCallback);
+        }
         this.viewModel = viewModel;
-        Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
+        countdownCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showCountdown();
@@ -75,10 +91,10 @@
         // One callback serves both properties. If countdownString changes while countdown is
         // false, the label still shows the prompt. Switching countdown on then shows the string of
         // that moment, for example "60s".
-        viewModel.getCountdown().addOnPropertyChangedCallback(update);
-        viewModel.getCountdownString().addOnPropertyChangedCallback(update);
-        // Runs once immediately so the label matches the view model's state before the first
-        // change arrives.
+        viewModel.getCountdown().addOnPropertyChangedCallback(countdownCallback);
+        viewModel.getCountdownString().addOnPropertyChangedCallback(countdownCallback);
+        // Runs once immediately so the label and enabled state match the view model's state
+        // before the first change arrives.
         showCountdown();
     }
 
@@ -87,6 +103,16 @@
      * registers, which guarantees that.
      */
     private void showCountdown() {
-        tvSendCode.setText(viewModel.getCountdown().get() ? viewModel.getCountdownString().get() : "获取验证码");
+        boolean counting = isCountingDown();
+        tvSendCode.setText(counting ? viewModel.getCountdownString().get() : "获取验证码");
+        tvSendCode.setEnabled(!counting);
+    }
+
+    /**
+     * Whether viewModel is set and its countdown is running. False before setViewModel, so a
+     * click handler wired first still forwards taps.
+     */
+    private boolean isCountingDown() {
+        return viewModel != null && viewModel.getCountdown().get();
     }
 }
